The confirm button on the invite-friends screen can be tapped again while the first "add members" request is still waiting for the server. Each tap builds and posts the same list of friends again, so a quick double tap sends the same invitation twice. That can add the same people twice or come back with confusing errors. Confirming should send at most one request at a time. Further taps should be ignored while a request is pending. Confirm should become usable again only if that request fails, so the user can retry.

Today the confirm branch in onViewClicked checks only two things: that the adapter exists and that getChoice() is not empty. When both hold, it builds an AddGroupMembers from the selected friends' relationship uids, the current user's id and targetId, and calls addMembers. Nothing records that a request has already gone out. The header text view stays enabled, and the subscriber passed to RXUtils.requestPost clears no state because none exists. Every tap that reaches the branch therefore starts its own network call.

The screen closes only when onNext sees code 200. Between the tap and that response there is a window of network latency, and every tap in that window passes the same checks. Take friends with uids 11 and 12 selected and two quick taps. Today two posts of user_list [11, 12] with the same group_id leave the device. The first success finishes the activity. The second is still in flight and either adds the members again or fails on the server, and either way it also posts a second RefreshGroupMemberMessage if it succeeds. With the change, the first tap posts [11, 12] and the second tap is ignored, so exactly one request and at most one refresh event result.

The natural shape is a boolean field that says an addMembers request is in flight. The confirm branch refuses to build a request while it is set, and addMembers sets it before calling requestPost. I also disable headerRightText while the flag is set. That way the user sees the tap is not accepted, and a view that is not enabled does not deliver clicks to the ButterKnife handler anyway. The boolean is still the real guard, because it also covers any path where the view gets clicked some other way, and it keeps the rule readable in one place. A small private method sets both the flag and the enabled state, so the two can never drift apart.

Next to the new field sits the loadingDialog field, which the class already declares. Showing it during the request would be a nice touch. I am not wiring it in here, because that would lean on methods of LoadingDialog that this class does not call anywhere. The disabled confirm text plus the ignored taps are enough to fix the duplicate-request bug, and the dialog can come separately.

The flag must come back down on every path that leaves the screen open, or the user is stuck with a dead confirm button. There are three such paths. The first is onNext with a code other than 200, where the existing code shows the server message. The second is onResponseError, where the existing code calls super and then shows the message. The third is a plain transport failure, which in the current subscriber has no override at all. In the first two I reset the flag before the toast, so the toast text and timing are unchanged.

For the transport failure I override onError(Throwable) and call super first. SupportSubscriber is probably an Rx subscriber. Because the existing anonymous class overrides only onNext and onResponseError and still compiles, SupportSubscriber must already provide a concrete onError, so calling super is safe and keeps whatever handling it does today. SupportSubscriber's own onError might itself route to onResponseError, which still has to be checked. If it does, the flag is simply reset twice, which is harmless.

On success I deliberately leave the flag set. The activity is finishing, and re-enabling the button at that moment would reopen the very window I am closing. Any tap that lands between finish() and the screen actually disappearing is then ignored.

I considered other ways to get the same effect and rejected them. I could disable the view only and drop the boolean. But the enabled state is UI state, and the rule is about requests, so the boolean makes the intent explicit where the branch decides. I could debounce taps by time. But a time window says nothing about whether the server has answered. A slow network would still let a second request through, and a fast failure would block a legitimate retry. Tying the guard to the request's own outcome is exact.

Retry behaviour has to stay as it is apart from the guard. Take the same selection [11, 12] where the server answers with a code other than 200. The message is shown, the flag is cleared, confirm is enabled again, and the next tap posts [11, 12] once more. That retry is exactly what happens today after a failure, so failures keep their present behaviour. The only difference is that taps made while the first request was pending no longer produce extra posts.

The other conditions in the confirm branch stay where they are. An empty selection or a missing adapter still does nothing. The new check simply sits in front of them, so a tap during a pending request is ignored whatever the selection is. Changing the selection while a request is pending does not alter that request, because the uid list was already copied into the AddGroupMembers object.

Two comments become incomplete. The class header says that confirming posts the selected uids and closes on success, and I extend it to say that taps are ignored while a request is pending and that a failure makes confirm usable again. The comment in the confirm branch lists when nothing happens, and it gains the pending-request case. The comment at the top of addMembers describes the outcomes, and I add that the confirm button is disabled for the duration and re-enabled on every failure path.

A test should pin down the following, driving the confirm click twice before the response arrives. Exactly one addMembers request should be posted. After a non-200 response the confirm view should be enabled again, and a further click should post a second request. After a 200 response the screen should finish with exactly one RefreshGroupMemberMessage on the bus. A transport failure should likewise leave confirm enabled again.

@@ -5,7 +5,8 @@
  * letters are built. The adapter and side bar only become live inside that asynchronous callback,
  * so the letter listener and the confirm button depend on it having run. Confirming posts the
  * selected friends' uids with the current user's id and the group id from the intent; on success
- * it broadcasts a member refresh and closes.
+ * it broadcasts a member refresh and closes. While that request is pending further confirm taps
+ * are ignored, and any failure makes the confirm button usable again so the user can retry.
  */
 package com.belverio.pinba.ui;
 
@@ -91,6 +92,12 @@
      */
     private String targetId;
     private  LoadingDialog loadingDialog;
+    /**
+     * True while an addMembers request is in flight. Confirm taps are ignored until it settles, so
+     * the same selection is never posted twice; it stays set after a success because the screen
+     * is closing.
+     */
+    private boolean addingMembers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -305,8 +312,9 @@
                 finish();
                 break;
             case R.id.header_right_text:
-                // Nothing happens without a selection or before the adapter exists.
-                if (choiceFriendsAdapter!=null&&choiceFriendsAdapter.getChoice().size()!=0){
+                // Nothing happens without a selection, before the adapter exists, or while an
+                // earlier request is still waiting for its answer.
+                if (!addingMembers&&choiceFriendsAdapter!=null&&choiceFriendsAdapter.getChoice().size()!=0){
                     List<Long> integerList=new ArrayList<>();
                     for (RongUsersEntity e: choiceFriendsAdapter.getChoice()
                          ) {
@@ -325,8 +333,11 @@
     }
 
     private void addMembers(AddGroupMembers add) {
-        // A 200 code posts RefreshGroupMemberMessage on the EventBus and closes the screen; any
-        // other code or an error response only shows the server message and keeps the screen open.
+        // The confirm button is disabled for the whole request. A 200 code posts
+        // RefreshGroupMemberMessage on the EventBus and closes the screen; any other code, an
+        // error response or a failed call re-enables confirm, and the first two also show the
+        // server message and keep the screen open.
+        setAddingMembers(true);
         RXUtils.requestPost(this, add, "addMembers", new SupportSubscriber<Response>() {
             @Override
             public void onNext(Response response) {
@@ -334,15 +345,32 @@
                     EventBus.getDefault().post(new RefreshGroupMemberMessage());
                     ChoiceFriendsActivity.this.finish();
                 }else {
+                    setAddingMembers(false);
                     T.show(ChoiceFriendsActivity.this, response.getMsg(), Toast.LENGTH_SHORT);
                 }
             }
             @Override
             public void onResponseError(Response response) {
                 super.onResponseError(response);
+                setAddingMembers(false);
                 T.show(ChoiceFriendsActivity.this, response.getMsg(), Toast.LENGTH_SHORT);
             }
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed call never reaches onNext, so confirm has to be released here too.
+                setAddingMembers(false);
+            }
         });
     }
 
+    /**
+     * Keeps the pending flag and the confirm button in step: while a request is pending the
+     * button is disabled, otherwise it is enabled.
+     */
+    private void setAddingMembers(boolean adding) {
+        addingMembers=adding;
+        headerRightText.setEnabled(!adding);
+    }
+
 }
